The settings switch tests mostly follow one direction. The batch-confirm and pay slip toggles are only ever switched on from an off start, cancelling the batch prompt is never tried, and no case has the server accept the pay slip change. When auto-sign is turned off, the submitted code goes unchecked.

Please cover both toggles starting on and being turned off, with cancel and confirm, plus cancelling batch-on and an accepted slip change. Also cover auto-sign that is already on when the screen opens, including that an empty code sends nothing. Users depend on these switches in both directions, so all existing checks must stay.

The header of this test promises that each switch asks before it changes, but the toggle case only goes from off to on. Its settings reply carries contract_confirm "0" and is_sync_alipay_pay_slip 3, so both toggles start off. Nothing in that scenario can notice a screen that ignores an on state from the server, or one that sends the wrong value when a toggle is switched off.

The batch toggle has a smaller gap of its own. The case asserts that it is off, taps it and goes straight to 确认. If cancelling that prompt left the toggle on, or posted to updateOpenShut anyway, the test would still pass. I want the cancel tried first, while no request has been made on that path, because then a plain emptiness check on the recorded requests is enough. Once the confirm has run, the same question would need counting.

The pay slip toggle has the opposite hole. Its scenario ends with a refusal: the server answers state 500 with 未绑定支付宝账号, the toast shows it and the toggle is off. A toggle that always falls back, whatever the reply says, satisfies that ending just as well. Following the refusal with an accepted attempt on the same screen separates the two. With a 200 reply queued, tapping and confirming again must leave alipayToggle checked, and it also shows that a refusal does not leave the toggle stuck.

For the off direction I prefer a separate test to a longer version of the present one. The starting point is the thing under examination: contract_confirm "1" and is_sync_alipay_pay_slip 2 have to be read from the first reply and shown as checked before anything is tapped. Turning the toggles off at the end of the existing scenario would only prove that the screen remembers its own change, and a failure there would be harder to place.

The values I expect come from the ones already in use. The existing setup treats "0" as batch off and 3 as slip off, while the switch-on path sends "1" and 2. So with the batch toggle starting at "1", cancelling must leave it checked with no request to updateOpenShut, and confirming must send contract_confirm "0" and uncheck it. With the slip starting at 2, cancelling keeps it on and confirming sends state "3". That the off values sent equal the off values received is an inference, though the symmetrical one, and it still has to be checked against the activity.

I also assume the off direction uses the same 取消 and 确认 buttons. The header says each switch asks before it changes and makes no exception for switching off, so the same prompt is the natural reading. If the screen turns out to skip it, the new case fails at the first cancel, which is the right place for that disagreement to surface.

Auto-sign needs two things. At the end of the present round trip, the test checks that contract_check "2" goes out, that the success toast appears and that the panel hides, but not which code travels with the request. If the panel sent an empty or stale code, for instance the 246810 used earlier to turn auto-sign on, every one of those checks would still hold. Asserting that code is 135790 closes that, since the two codes differ.

The other auto-sign gap is the start. The round trip begins with contract_check "2" and only reaches the on state through the authorisation page. A user who enabled it last week opens the screen with the server already reporting "3", so I give that its own test. One tap on contractSignStyle must then show the panel with (当前是开启状态), without the authorisation step in between.

That start also makes the empty-code rule easier to pin down. No turn-on has happened, so no request to the check path should exist at all. After the confirm with nothing typed, I can require the 验证码不能为空 toast, an empty request list and a panel that is still open. In the round trip the turn-on has already posted to the same path, so emptiness would say nothing there. It helps the SMS kind too: the only code request in this test comes from the panel, so a type of "15" cannot be left over from the authorisation page. I expect the panel uses the same kind as the page, but that is again something to confirm against the activity.

Four scenarios now need a settings reply and two need the slip permission, so I would rather not repeat that escaped JSON and the stored permission entry each time. One small helper wraps the given fields in the usual state 200 reply, and another grants the permission. The reply helper only queues; opening the screen stays an explicit step in each test, which keeps the order of replies and opening readable. For the existing cases the resulting bodies are unchanged: passing contract_check "2" yields the same text the auto-sign test queues today.

I do not add a refused turn-off for either toggle, nor a refused auto-sign change. Whether the panel stays open after a server refusal, or which text it shows, is not settled by anything the test states, and guessing would pin behaviour nobody has decided. The empty-code case is different, because the header already says the panel refuses it.

Timing deserves a thought, since the auto-sign round trip waits over a second before its final confirm. The new auto-sign case taps signStyleConfirm only once, so it needs no pause. The toggles are already tapped twice in quick succession after a cancel, at least for the slip, so I treat the batch toggle the same way and add no sleep. The header should gain the off direction and the fact that an empty code sends nothing, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * before it changes. The batch toggle, once confirmed, sends contract_confirm 1 and stays on. The
  * Alipay slip toggle stays off when cancelled, sends state 2 when confirmed, and falls back off on
  * a refusal. Auto-sign, when off, is turned on through the authorisation page by SMS code type 15.
- * When on, it is turned off in the in-page panel, which refuses an empty code.
+ * When on, it is turned off in the in-page panel, which refuses an empty code and sends nothing.
+ * A toggle that starts on is turned off through the same prompt, and stays on when cancelled.
  */
 package com.dorbelia.tma.tjyf.mymine.setting;
 
@@ -32,21 +33,34 @@
         return ((ToggleButton) phone.current().findViewById(toggle)).isChecked();
     }
 
+    /** Grants the slip permission so its toggle is shown at all. */
+    private void grantSlipToggle() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "authorityList", "[\"/api/znsk_app/updateAlipayPaySlipState\"]");
+    }
+
+    /** Queues a getShortMessage reply whose datas holds the given fields, the initial switch states. */
+    private void replyStates(String fields) throws Exception {
+        backend.reply("/api/user/getShortMessage.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{" + fields + "}}");
+    }
+
     /** The batch-confirm (SMS) and Alipay slip switches: each asks first, a cancelled or refused switch goes back off. */
     @Test
     public void switchesBatchConfirmAndAlipaySlip() throws Exception {
-        // Grants the Alipay slip permission so the toggle is shown at all.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "authorityList", "[\"/api/znsk_app/updateAlipayPaySlipState\"]");
+        grantSlipToggle();
         // contract_confirm "0" starts the batch toggle off, and is_sync_alipay_pay_slip 3 leaves
         // the slip toggle visible and off. contract_check "2" is the auto-sign off state.
-        backend.reply("/api/user/getShortMessage.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"contract_confirm\":\"0\","
-                + "\"is_sync_alipay_pay_slip\":3,\"contract_check\":\"2\"}}");
+        replyStates("\"contract_confirm\":\"0\",\"is_sync_alipay_pay_slip\":3,\"contract_check\":\"2\"");
         backend.reply("/api/user/updateOpenShut.htm", "{\"state\":200,\"msg\":\"设置成功\"}");
         // A 500 reply here makes the confirmed toggle fall back off.
         backend.reply("/api/znsk_app/updateAlipayPaySlipState.htm", "{\"state\":500,\"msg\":\"未绑定支付宝账号\"}");
         open(SettingActivity.class);
         assertTrue(shown("alipayToggle"));
         assertFalse(on(R.id.contractBatchToggle));
+
+        phone.step("tap contractBatchToggle");
+        phone.step("tap 取消");
+        assertFalse(on(R.id.contractBatchToggle));
+        assertTrue(backend.requests("/api/user/updateOpenShut.htm").isEmpty());
 
         phone.step("tap contractBatchToggle");
         phone.step("tap 确认");
@@ -64,6 +78,41 @@
         assertEquals("2", sent("/api/znsk_app/updateAlipayPaySlipState.htm", "state"));
         assertEquals("未绑定支付宝账号", toast());
         assertFalse(on(R.id.alipayToggle));
+        backend.reply("/api/znsk_app/updateAlipayPaySlipState.htm", "{\"state\":200,\"msg\":\"设置成功\"}");
+        phone.step("tap alipayToggle");
+        phone.step("tap 确认");
+        assertTrue(on(R.id.alipayToggle));
+    }
+
+    /** Both switches reported on: cancelling keeps each one on, confirming sends its off state and turns it off. */
+    @Test
+    public void turnsBatchConfirmAndSlipOff() throws Exception {
+        grantSlipToggle();
+        // The on states are contract_confirm "1" and is_sync_alipay_pay_slip 2.
+        replyStates("\"contract_confirm\":\"1\",\"is_sync_alipay_pay_slip\":2,\"contract_check\":\"2\"");
+        backend.reply("/api/user/updateOpenShut.htm", "{\"state\":200,\"msg\":\"设置成功\"}");
+        backend.reply("/api/znsk_app/updateAlipayPaySlipState.htm", "{\"state\":200,\"msg\":\"设置成功\"}");
+        open(SettingActivity.class);
+        assertTrue(on(R.id.contractBatchToggle));
+        assertTrue(on(R.id.alipayToggle));
+
+        phone.step("tap contractBatchToggle");
+        phone.step("tap 取消");
+        assertTrue(on(R.id.contractBatchToggle));
+        assertTrue(backend.requests("/api/user/updateOpenShut.htm").isEmpty());
+        phone.step("tap contractBatchToggle");
+        phone.step("tap 确认");
+        assertEquals("0", sent("/api/user/updateOpenShut.htm", "contract_confirm"));
+        assertFalse(on(R.id.contractBatchToggle));
+
+        phone.step("tap alipayToggle");
+        phone.step("tap 取消");
+        assertTrue(on(R.id.alipayToggle));
+        assertTrue(backend.requests("/api/znsk_app/updateAlipayPaySlipState.htm").isEmpty());
+        phone.step("tap alipayToggle");
+        phone.step("tap 确认");
+        assertEquals("3", sent("/api/znsk_app/updateAlipayPaySlipState.htm", "state"));
+        assertFalse(on(R.id.alipayToggle));
     }
 
     /** Auto-sign: off, the authorisation letter is signed by SMS code; on, the settings panel turns it off again by SMS code. */
@@ -71,7 +120,7 @@
     public void turnsAutoSignOnAndOff() throws Exception {
         // contract_check "2" makes the tap on contractSignStyle open the authorisation page
         // instead of the panel.
-        backend.reply("/api/user/getShortMessage.htm", "{\"state\":200,\"msg\":\"\",\"datas\":{\"contract_check\":\"2\"}}");
+        replyStates("\"contract_check\":\"2\"");
         backend.reply("/api/user/message.htm", "{\"state\":200,\"msg\":\"验证码已发送\"}");
         // The datas "3" in the reply is the new auto-sign state, the on state.
         backend.reply(CHECK, "{\"state\":200,\"msg\":\"设置成功\",\"datas\":\"3\"}");
@@ -107,8 +156,27 @@
         Thread.sleep(1100);
         phone.step("tap signStyleConfirm");
         assertEquals("2", sent(CHECK, "contract_check"));
+        assertEquals("135790", sent(CHECK, "code"));
         assertEquals("已关闭自动签署合同", toast());
         // After a successful turn-off the panel hides and the toast confirms it.
         assertFalse(shown("signStyleLayout"));
     }
+
+    /** Auto-sign reported on from the start: the panel opens at once, and an empty code never reaches the server. */
+    @Test
+    public void emptyCodeSendsNothingWhenAutoSignStartsOn() throws Exception {
+        replyStates("\"contract_check\":\"3\"");
+        backend.reply("/api/user/message.htm", "{\"state\":200,\"msg\":\"验证码已发送\"}");
+        open(SettingActivity.class);
+        phone.step("tap contractSignStyle");
+        assertEquals("(当前是开启状态)", text("signStyleState"));
+        phone.step("tap signStyleToggle");
+        phone.step("tap signStyleConfirm");
+        assertEquals("验证码不能为空", toast());
+        assertTrue(backend.requests(CHECK).isEmpty());
+        assertTrue(shown("signStyleLayout"));
+        // Only the panel asks for a code here, so the type is the panel's own.
+        phone.step("tap signStyleGetCode");
+        assertEquals("15", sent("/api/user/message.htm", "type"));
+    }
 }
